The rename playlist screen judges the name only when the button is pressed. A press on an empty field does nothing and explains nothing. A name made only of spaces is accepted, spaces around a name are kept, and the playlist's own untouched name can be reported as already taken. The screen should judge the name as the user types: warn at once when another playlist has it, and offer the button only for a usable name, meaning not blank, not the current name and not taken. Spaces around the new name should not end up in it.

The click listener does all the judging today. It reads the field, checks that the string has a length above zero, looks it up in existingNames and either shows the warning or calls RenameUtilsKt.renamePlaylist. The watcher's afterTextChanged only hides the warning. So while the user types, the screen says nothing about the name, and the button looks equally willing whatever is in the field.

The first gap is the empty field. The condition playlistName.length() > 0 fails, there is no else branch, and the press vanishes without a trace. A comment in the listener even states this: no warning and no rename. For the user that is indistinguishable from a broken button.

The second gap is whitespace. The length test counts characters and nothing else, so a name of three spaces has length 3, is hardly going to be in the list, and goes straight to the rename call. The result is a playlist whose name looks empty. In the same way "Gym " with a trailing space does not equal "Gym" in the list, so two playlists can end up with names that look identical on screen.

The third gap is the playlist's own name. The field is prefilled with it, and the list of taken names probably includes every playlist, this one too. Opening the screen and pressing the button straight away then shows the duplicate warning, although the only playlist with that name is the one being renamed. If the list is null, the same press asks for a rename from a name to itself, which is pointless.

All three come from having a single yes or no question asked at the wrong moment. I want one method that sorts a typed name into one of four cases: blank, unchanged, taken or available. A small private enum, NameState, carries the answer. I prefer it to a boolean because the warning and the button need different things from it: the warning belongs to the taken case alone, while the button is off in three cases out of four. Two separate booleans computed in two places could drift apart.

The order of the tests in nameStateOf matters. Blank comes first, because nothing else is worth asking about an empty string. Unchanged comes before the lookup in existingNames, since the playlist's own name would otherwise be found there and reported as taken, which is exactly the false warning I want to lose. Only then does the lookup run, with the same null check as now, so a null list still means that duplicates are not checked.

Take a playlist named "Gym" and a list holding "Gym" and "Road trip". Under the present lines, pressing the button with "Gym" untouched makes contains return true and the warning appears. Under the new lines the prefilled text is sorted as UNCHANGED, the warning is gone and the button is disabled from the start. If the user then types "Road trip ", the present code finds no exact match and renames to the version with the trailing space. The new code trims it to "Road trip", finds that in the list, shows the warning immediately and keeps the button off.

Take three spaces as the second example. Today the length is 3, the lookup most likely fails, and renamePlaylist receives the three spaces. With the change, trim gives an empty string, the state is BLANK and there is nothing to press. Typing "Evening" after that gives AVAILABLE, and the rename call receives "Evening" even if the field holds spaces around it.

Trimming needs one extra thought: a playlist may already have outer spaces in its current name. If that name is "Gym " and the field is untouched, the trimmed form is "Gym", which is not equal to the current name, and the button would light up before the user has done anything. So I also compare the raw text with the current name and treat either match as unchanged. Deleting the stray space then gives "Gym", which differs in both forms and counts as available unless another playlist has it. That is a useful rename, and comparing trimmed with trimmed would block it.

I considered ignoring case in the duplicate lookup as well. The current contains is exact, so "gym" next to "Gym" is allowed today, and changing only the case of a name is a legitimate rename. Refusing it would be a new rule that nobody has asked for, so the comparison stays exact apart from the trimming. I also leave the entries of the list as they are; a stored name with its own outer spaces does not count as equal to the trimmed one.

Driving this from afterTextChanged brings an ordering hazard in onCreate. Prefilling the field with setText fires the watcher, and the present comment already warns that warningText must be assigned before it. The button is assigned after setText today, which is harmless only because the watcher does not touch it. Once the watcher enables and disables the button, that order would crash with a null pointer as the screen opens. So createButton has to be found before the prefill, and the comment has to speak of both views. In return, the prefill itself sets the initial state, with no separate call. The same path serves a recreated activity, since restoring the field's text fires the watcher again.

The button may have a custom background that shows no disabled look, and that still has to be checked in the layout. To be safe I dim it with an alpha of 0.4f when it is disabled and return it to full opacity otherwise. This assumes that it is normally fully opaque, which is probably so. The warning can now flash by while someone types a longer name that begins with a taken one, such as "Road trip" on the way to "Road trip 2". I accept that: it is true at that moment, and it disappears with the next character that is not a space.

The click listener shrinks to a guard and the rename call. I keep the guard even though a disabled button delivers no clicks, because the listener is the last stop before the name is used and the check costs next to nothing. With the local variable called typedName, the field playlistName is no longer shadowed, so the comment on the field that explains the shadowing becomes false and has to change, as does the header text about when the name is checked. The arguments to renamePlaylist keep their order and meaning: old name, new name and this activity twice.

A test should pin the four cases through the screen itself. On opening with "Gym" in the list, the warning is hidden and the button is disabled. "Road trip" with and without a trailing space shows the warning and leaves the button disabled. Spaces alone disable the button without a warning. "Evening" enables it, and going back to "Gym" disables it again. Two more cases are worth having: a null list, where "Road trip" must be available, and a missing name extra, where the screen must open with an empty field and a disabled button rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Activity for renaming an existing playlist. It prefills a name field with the current name from
- * the "playlistName" intent extra and checks the typed name against a list of existing names
- * fetched once in onCreate. It then passes the old and new names to RenameUtilsKt.renamePlaylist,
+ * the "playlistName" intent extra and, while the user types, checks the name against a list of
+ * existing names fetched once in onCreate. The rename button is enabled only for a name that is
+ * not blank, not the current one and not taken. A click on it passes the old and new names to
+ * RenameUtilsKt.renamePlaylist,
  * with this activity as the callback. On success, onPlaylistRenamed sets RESULT_OK, shows a toast
  * and closes.
  */
@@ -34,6 +36,22 @@
 
 public class RenamePlaylistAboveQ extends AppCompatActivity implements PlaylistUpdateListener {
 
+    /**
+     * What the name in the field amounts to; only AVAILABLE may be passed on to the rename call.
+     */
+    private enum NameState {
+        /** Empty, or nothing but whitespace. */
+        BLANK,
+        /** Still the name the playlist already has. */
+        UNCHANGED,
+        /** Another playlist has this name. */
+        TAKEN,
+        AVAILABLE
+    }
+
+    /** Opacity of the rename button while it is disabled. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private Button createButton;
     private EditText nameEditText;
     private TextView warningText;
@@ -41,7 +59,8 @@
     PlaylistViewModel viewModel;
     /**
      * Snapshot of taken names, read once in onCreate; if it is null, the duplicate check is
-     * skipped.
+     * skipped. It may also hold the current name of this playlist, so nameStateOf tests for that
+     * name before it looks here.
      */
     List existingNames;
 
@@ -59,14 +78,13 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Any edit hides the duplicate warning, so it stays visible only until the user
-            // changes the name.
-            warningText.setVisibility(View.GONE);
+            // Every edit is judged at once, so the warning and the button always match the name
+            // in the field.
+            showNameState(nameStateOf(s.toString()));
         }
     };
     /**
-     * Original name of the playlist being renamed; onClick shadows it with a local, so the rename
-     * call must reach it through RenamePlaylistAboveQ.this.
+     * Current name of the playlist being renamed; null if the intent does not carry it.
      */
     String playlistName;
 
@@ -85,14 +103,13 @@
 
         nameEditText = findViewById(ViewIds.playlist);
         nameEditText.addTextChangedListener(nameWatcher);
-        // Must be assigned before setText below, because prefilling the field fires
-        // afterTextChanged, which touches warningText.
+        // The warning and the button must be assigned before setText below, because prefilling
+        // the field fires afterTextChanged, which updates both.
         warningText=findViewById(ViewIds.warning);
+        createButton=findViewById(ViewIds.create);
+        createButton.setOnClickListener(createClickListener);
 
         nameEditText.setText(playlistName);
-        createButton=findViewById(ViewIds.create);
-
-        createButton.setOnClickListener(createClickListener);
 
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -108,18 +125,43 @@
     private View.OnClickListener createClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String playlistName = nameEditText.getText().toString();
-            // Empty input does nothing: no warning and no rename.
-            if (playlistName != null && playlistName.length() > 0 ) {
-                // Show a warning if the new name is already taken
-                if (existingNames != null && existingNames.contains(playlistName)){
-                    warningText.setVisibility(View.VISIBLE);
-                } else {
-                    RenameUtilsKt.renamePlaylist(RenamePlaylistAboveQ.this.playlistName,playlistName,RenamePlaylistAboveQ.this, RenamePlaylistAboveQ.this);
-                }
+            String typedName = nameEditText.getText().toString();
+            // The button is disabled for any other state; this is the last check before the rename.
+            if (nameStateOf(typedName) == NameState.AVAILABLE) {
+                RenameUtilsKt.renamePlaylist(playlistName,typedName.trim(),RenamePlaylistAboveQ.this, RenamePlaylistAboveQ.this);
             }
         }
     };
+
+    /**
+     * Judges a name as typed. Surrounding whitespace is ignored, because the rename call gets the
+     * name without it.
+     */
+    private NameState nameStateOf(String typedName) {
+        String newName = typedName.trim();
+        if (newName.isEmpty()) {
+            return NameState.BLANK;
+        }
+        // The untrimmed comparison covers a current name that itself has surrounding whitespace.
+        if (newName.equals(playlistName) || typedName.equals(playlistName)) {
+            return NameState.UNCHANGED;
+        }
+        if (existingNames != null && existingNames.contains(newName)) {
+            return NameState.TAKEN;
+        }
+        return NameState.AVAILABLE;
+    }
+
+    /**
+     * Shows the duplicate warning only for a taken name and enables the button only for an
+     * available one.
+     */
+    private void showNameState(NameState state) {
+        boolean available = state == NameState.AVAILABLE;
+        warningText.setVisibility(state == NameState.TAKEN ? View.VISIBLE : View.GONE);
+        createButton.setEnabled(available);
+        createButton.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 
     @Override
     public void onPlaylistRenamed() {
